The function navigation tiles give no trace of their decisions. When a tile is missing, blank or showing the wrong picture, nothing in the log tells whether the row cap hid it, its content code means no image is loaded, its code has no placeholder, or the item arrived without an image address. Please make each of these cases recognisable from logcat. An item that should load an image but has no address deserves a warning by default; the detailed output should stay off until someone asks for it and must not flood the log. What the tiles show must not change.

The adapter makes several decisions that alter what the user sees, and it makes all of them silently. For content equal to Constants.TYPE_103 or Constants.TYPE_104 the branch in onBindItem is empty, so the holder keeps whatever it had. For a content code that no earlier branch handles, the image is loaded without a placeholder or size. getItemCount cuts the list to 2 or 3 rows and says nothing about the rest.

From the screen alone these cases are hard to tell apart. A missing tile may have been capped away or never delivered. A tile with the wrong picture may be a skipped row in a recycled holder. A blank tile may be a slow load with no placeholder, or an item with no image address at all. The data needed to separate them is at hand in the adapter at the moment of each decision, so this is the right place to report it.

I use android.util.Log directly, since the class already rests on the Android framework and needs nothing more. The tag is FunctionNavAdapter and not the full class name. Log.isLoggable throws for tags longer than 23 characters on older platform versions, and FunctionNavigationAdapter has 25. A diagnostic that crashes the list on an old device would be worse than none, so I keep the reason in a comment beside the constant.

There are two levels. The warning covers one case only: a row that is about to load an image but whose address is null, empty or blank. That is a fault in the data, and it is worth seeing without any preparation. Everything else goes out at debug level behind Log.isLoggable, which is false by default for debug. Setting log.tag.FunctionNavAdapter to DEBUG on a device turns it on. The full image address appears only in the debug line, because an address can carry parameters that do not belong in an everyday log; the warning names just position, title and content.

getItemCount needs some care because RecyclerView calls it many times during layout. A plain log call there would bury everything else. I remember the last total and the last shown count and write a line only when either differs. The two fields start at -1, which no real count equals, so the first call is always reported once debug is on. They are updated only when a line is really written, so switching debug on in a running process still yields the current state at the next call.

To report the count in one spot, I let getItemCount collect its result in a local and return it at the end, where today it returns from three places. The comparisons stay as they are: app type 24 caps when the count is above 2, any other type when it is above 3. The alternative is a log call before each of the three returns, but then a later fourth exit could easily miss it.

Take five items with app type 24. Today getItemCount returns 2 and three items vanish without a word. With the new lines it still returns 2, and with debug on the log reads "show 2 of 5 items, app type 24". A further call with the same list writes nothing. If the list then shrinks to two items, the result is 2 again but the total has changed, so "show 2 of 2 items, app type 24" follows. One limit remains: swapping the list for another of the same size writes no new count line. The bind lines still name the rows in that case.

For a second example, take an item at position 1 with title A, content "106" and an empty image address, bound to a navigation holder. Today it goes straight on to the image load and the log stays empty. Now the warning "no image address, position=1 title='A' content=106" appears first and the load goes on as before. Writing it before the load also means it is already in the log should the loader object to such an address. I put the title in quotes so that a stray space around it can be seen.

For skipped rows, that the load was skipped is only half the answer. What matters is whether the holder still carries something from an earlier row. I ask the SimpleDraweeView for its controller, which is null as long as none has been set. The image loader probably sets one on every load; that still has to be checked, because if it works another way the flag would always say false. The skip itself would be reported correctly even then.

The skip branch does not touch the holder at all today, so the logging must not bring a new way to fail into it. The helper that finds the image view therefore tests for both holder classes and returns null for anything else, and both log methods cope with null. A hard cast to NavigationViewHolder would be shorter, but it could throw in a branch that cannot throw on the holder now.

The load line also gives the holder class and the current width and height of the view. A view that has not been laid out yet reports 0x0, which helps when a picture looks badly scaled on first display. What the log cannot tell is whether a load succeeded: that happens later inside the loader, and I leave it alone here. Rows in the last branch get one more debug line saying that their content code has no placeholder, which explains a blank tile while the picture is on its way.

Nothing changes for the code that uses the adapter. FunctionFragment builds it with getContext(), and the constructor keeps its signature. The one effect noticeable without any setting is the new warning. It is repeated each time such a row is bound, which I accept because at most three rows are ever displayed.

A test should pin down the counts first: 5 items give 2 for app type 24 and 3 for another type, and 1 item gives 1 for both. With a log shadow it should check that two equal getItemCount calls write one debug line, that an empty address on an image row writes exactly one warning per bind, and that a TYPE_103 row with an empty address writes none. A last case should bind a TYPE_104 row to a foreign holder with debug on and expect no exception.

@@ -9,6 +9,7 @@
 package com.evdanix.video;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,18 @@
  */
 public class FunctionNavigationAdapter extends BaseRecyclerAdapter<NavigatEntity,RecyclerView.ViewHolder> {
 
+    /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older platforms, so the class name
+     * is shortened. Debug lines stay off until log.tag.FunctionNavAdapter is set to DEBUG.
+     */
+    private static final String TAG = "FunctionNavAdapter";
+
     private Context context;
+
+    // The counts last written to the log. RecyclerView calls getItemCount many times per layout, so
+    // only a change is logged.
+    private int loggedTotal = -1;
+    private int loggedShown = -1;
 
     public FunctionNavigationAdapter(Context context) {
         super(context);
@@ -39,8 +51,9 @@
         // For TYPE_103 and TYPE_104 entries nothing is loaded, so the holder keeps whatever image
         // it last showed.
         if(items.get(position).getContent().equals(Constants.TYPE_103)||items.get(position).getContent().equals(Constants.TYPE_104)){
-
-        }else{
+            logSkippedImage(holder, position);
+        }else{
+            logImageLoad(holder, position);
             // The holder type is checked before the content code, so a "吐槽" row uses the sple_6
             // placeholder even when its content is "106" or "107".
             if(holder instanceof TucaoViewHolder){
@@ -63,6 +76,9 @@
                         context.getResources().getDrawable(R.drawable.sple_3_3x),false,0,0,0);
             }else {
                 NavigationViewHolder nHolder = (NavigationViewHolder) holder;
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "no placeholder for this content code, " + describeItem(position));
+                }
                 // Any other content code loads the URI in string form through the short overload,
                 // with no placeholder or size passed.
                 ImageLoader.loadImage(context, nHolder.imageView, ImageLoader.toImageUri(items.get(position).getImageUrl()).toString());
@@ -73,18 +89,20 @@
     @Override
     public int getItemCount() {
         int count = items.size();
+        int shown = count;
         // For example, with 5 items app type 24 shows 2 rows and any other type shows 3; lists
         // shorter than the cap show every item.
         if(VideoSdkManager.getInstance().getVideoAppType()==24){
             if(count>2){
-                return 2;
+                shown = 2;
             }
         }else{
             if(count>3){
-                return 3;
+                shown = 3;
             }
         }
-        return count;
+        logItemCount(count, shown);
+        return shown;
     }
 
     @Override
@@ -99,6 +117,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "create " + (viewType == 0 ? "navigation" : "tucao") + " holder, viewType=" + viewType);
+        }
         // Any view type other than 0 falls to the tucao layout, which matches getItemViewType
         // returning only 0 or 1.
         if(viewType == 0){
@@ -113,6 +134,62 @@
     }
 
     /**
+     * Logs a row that gets no image load, and whether its holder still carries an earlier image.
+     */
+    private void logSkippedImage(RecyclerView.ViewHolder holder, int position) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        SimpleDraweeView imageView = findImageView(holder);
+        boolean hasEarlierImage = imageView != null && imageView.getController() != null;
+        Log.d(TAG, "skip image, " + describeItem(position) + ", earlier image kept: " + hasEarlierImage);
+    }
+
+    /**
+     * Logs the image load that is about to start. A missing image address is always reported, as it
+     * would otherwise look like a slow or failed load.
+     */
+    private void logImageLoad(RecyclerView.ViewHolder holder, int position) {
+        Object imageUrl = items.get(position).getImageUrl();
+        if(imageUrl == null || imageUrl.toString().trim().length() == 0){
+            Log.w(TAG, "no image address, " + describeItem(position));
+        }
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        SimpleDraweeView imageView = findImageView(holder);
+        String size = imageView == null ? "unknown" : imageView.getWidth() + "x" + imageView.getHeight();
+        Log.d(TAG, "load image, " + describeItem(position) + ", holder=" + holder.getClass().getSimpleName()
+                + ", size=" + size + ", url=" + imageUrl);
+    }
+
+    private void logItemCount(int total, int shown) {
+        if(!Log.isLoggable(TAG, Log.DEBUG) || (total == loggedTotal && shown == loggedShown)){
+            return;
+        }
+        loggedTotal = total;
+        loggedShown = shown;
+        Log.d(TAG, "show " + shown + " of " + total + " items, app type "
+                + VideoSdkManager.getInstance().getVideoAppType());
+    }
+
+    // Returns null for a holder of any other class, so that logging never fails on a cast.
+    private SimpleDraweeView findImageView(RecyclerView.ViewHolder holder) {
+        if(holder instanceof TucaoViewHolder){
+            return ((TucaoViewHolder) holder).imageView;
+        }else if(holder instanceof NavigationViewHolder){
+            return ((NavigationViewHolder) holder).imageView;
+        }
+        return null;
+    }
+
+    // The title is quoted so that stray spaces around it can be seen.
+    private String describeItem(int position) {
+        NavigatEntity item = items.get(position);
+        return "position=" + position + " title='" + item.getTitle() + "' content=" + item.getContent();
+    }
+
+    /**
      * Both holder classes look up the same id, sv_function, but in different inflated layouts.
      */
     class TucaoViewHolder extends RecyclerView.ViewHolder{
